Parsing the event list leaves more behind than it should. After the method returns, the parser still holds the whole decoded reply, the last event and the list it handed out. A screen that keeps its parser therefore keeps all of that in memory. The result list is also regrown repeatedly while a long reply is read, although the number of events is already known by then. Parsing should cost less per event and leave nothing parsed in the parser once it returns. The events returned, their order and the handling of bad replies must stay exactly the same.

The parser keeps its working data in instance fields. Each call assigns the decoded root to jsonObj, the array to user_event_list, the event being built to events and the output to eventsList, and nothing in these lines clears them afterwards. Their lifetime is therefore the parser's and not the call's. LoginActivity creates a parser for a single call and drops it, so it loses little. SelectEventActivity stores its parser in a field, so there the decoded tree stays reachable for as long as that field holds the parser, long after its strings have been copied into EventList objects.

The second cost is in the loop. The list starts with the default capacity and grows as events are added, even though user_event_list already knows its length before the first iteration. The loop condition calls length() on every pass, and every pass also goes through the user_event_list field and writes the events field. Each of these is small, but they are paid for every event and none of them contributes to the result.

I want the working values to be locals. That fixes the retention at its root: once the method returns, the only thing that survives is the list the caller received. Setting the fields to null at the end would also release the tree, but it would need care on the exception path and would leave the per-event field traffic in place. I also don't need a name for the root object at all, since it is only used to fetch the array. Without it, the parts of the reply outside the array can become collectable while the loop is still running.

For the list, I read the length once and reserve that much room before the loop. The list has to exist before parsing begins, because a null input and a reply without the array must both still return an empty list. So I keep its creation at the top of the method and call ensureCapacity once the count is known, instead of moving the construction into the try block. Reading the length once is safe because nothing in the loop adds to or removes from the array.

Take a reply whose array has 100 events. Today the list probably starts with room for ten and is copied into a larger array about six times on the way to 100, with the exact number depending on the platform's ArrayList. Afterwards the parser still references the root, the array, the last event and the list. With the new lines the backing storage is reserved once for 100, no copying happens during the loop, and the parser references none of those objects when the call ends. The caller gets the same 100 events in the same order in both cases.

Now take four events where the second has no location. Today getString throws on that element, the loop ends, and a list holding only the first event comes back. That stays the same, because the list is declared outside the try and events are still added one by one. The only difference is that room for four was reserved. An empty array reserves nothing and yields an empty list, and a missing user_event_list key throws before any room is reserved, as it should.

A streaming reader would avoid building the tree at all, and I considered it. It would change what happens with malformed input, though: today a syntax error near the end of the reply makes the JSONObject constructor throw before any event is read, whereas a streaming loop would already have collected some. Preserving that and the string coercion of getString would cost more than it is worth here.

The four fields that go are package-private, so only code in the parsers package could read them; that probably doesn't happen, but it is worth a search before merging. I leave userJsonObject alone, since these lines never assign it and it holds nothing. The class comment describes the fields as overwritten on each call, so it has to change as well. Tests should pin the order of a full reply, the truncated result for a faulty element, the empty list for a missing key, and that two calls on one parser return independent lists.

@@ -2,7 +2,8 @@
  * Maps a JSON response's "user_event_list" array into EventList objects, one per element, reading
  * "event_id", "name", "event_start", "event_end", "location" and "logo". Fields with empty values
  * are left unset, except logo, which falls back to a single space. The parse result, the current
- * event and the output list are instance fields that each call overwrites.
+ * event and the output list are local to each call, so a parser that is kept around does not keep
+ * the last reply in memory.
  */
 package com.welvonex.rcfmulti.parsers;
 
@@ -19,38 +20,40 @@
 public class EventListParser {
 
 
-    JSONObject jsonObj = null;
     JSONObject userJsonObject = null;
-    JSONArray user_event_list = null;
 
     private static final String TAG_EVENT_LIST = "user_event_list";
-    EventList events;
-    ArrayList<EventList> eventsList;
 
 
     /**
      * A null input is logged and gives an empty list; otherwise events come back in the order the
-     * array lists them.
+     * array lists them. The returned list belongs to the caller; the parser holds no reference to
+     * it or to the decoded JSON afterwards.
      */
     public ArrayList<EventList> EventInfo_Parser(String jsonStr) {
 
-        // creating new arraylist
-        eventsList = new ArrayList<EventList>();
+        // Created before parsing, so that a null or unusable reply still gives an empty list. Room
+        // for the events is reserved below, once their number is known.
+        ArrayList<EventList> eventsList = new ArrayList<EventList>();
 
         if (jsonStr != null) {
 
             try {
-                jsonObj = new JSONObject(jsonStr);
+                // An absent key or non-array value throws here, and the method returns the still
+                // empty list. Only the array is kept, the rest of the reply is not needed.
+                JSONArray user_event_list =
+                        new JSONObject(jsonStr).getJSONArray(TAG_EVENT_LIST);
 
-                // An absent key or non-array value throws here, and the method returns the still
-                // empty list.
-                user_event_list = jsonObj.getJSONArray(TAG_EVENT_LIST);
+                // The array does not change while it is read, so its length is taken once and the
+                // list gets its full size up front instead of growing event by event.
+                int eventCount = user_event_list.length();
+                eventsList.ensureCapacity(eventCount);
 
                 // looping through all events
-                for (int i = 0; i < user_event_list.length(); i++) {
+                for (int i = 0; i < eventCount; i++) {
                     JSONObject jsonObject = user_event_list.getJSONObject(i);
 
-                    events = new EventList();
+                    EventList events = new EventList();
 
                     // Each getString throws when its key is missing, ending the loop, so the list
                     // keeps only events before the faulty element; e.g. a missing "location" on
